The third screen of the habits scaffold shows nothing. Its content slot draws a column inside the scaffold's padding, but the column never gets any content, so the task settings screen is a blank area between the bars even though the screen already receives its states, model, listeners and back callback. The screen that builds this slot should be able to supply what goes inside that padded column. Today's construction with the twelve existing arguments must keep working and keep producing the same empty padded column.

Right now the slot does one thing when invoked. It casts the composer to ComposerImpl and calls UiEmit.column with the bare ModifierCompanion padded by the scaffold's PaddingValues. The third argument of that call is a literal null. The header comment says it plainly: the column has no content lambda, so nothing is emitted inside it. All twelve constructor inputs are kept as public final fields, but none of them can reach the screen, because the only emission is an empty column.

The cause is simply that the slot has nowhere to hold a body. Its inputs describe the screen's state but not its layout. The class Javadoc even says what it lays out is not known, so it only draws the padded column. The gap is a missing place to put the layout, not a bug in the padding.

I want the body to be an optional Function3 held in a new public final field and handed to UiEmit.column in place of the null. Function3 is already imported, and a column content lambda is probably a three-argument function: the column's scope, the composer and the change flags. That is the same shape this class uses for the scaffold slot. This still has to be checked against the declared parameter type of UiEmit.column, but passing null there today suggests it takes a reference of that kind.

One alternative the code suggests is to start drawing the screen's fields right here inside invoke. That would mean calling into TaskSettingState, TextState, SheetState and the rest in ways this class has never used, and guessing at a layout no caller describes. Another alternative is to wrap the column in a second lambda class of our own. That would add a layer without giving the screen any more say. Letting the builder pass its body keeps the layout decision with the screen that owns the states. This class stays responsible only for the padding.

The existing constructor has to keep its exact signature, because HabitsScaffold calls it with twelve arguments: insets, taskState, unusedHost and so on through eventListener. I keep it and have it delegate through this(...) to a new thirteen-argument constructor, passing null as the body. The new constructor does the super(3) call and all the field assignments, plus this.body = body. Because the old path ends with body null, invoke on a slot built the old way calls UiEmit.column(composer, padding(ModifierCompanion.INSTANCE, p), null). That is exactly what it calls today, so the scaffold keeps getting an empty padded column until it opts in.

Take an example. For a slot built with the twelve arguments and invoked with a PaddingValues p, a composer c and flags 0, today's call is column(c, padding(companion, p), null). After the change the call is the same, because body is null. For a slot built with the thirteen arguments and a body B, the call becomes column(c, padding(companion, p), B). The column then probably invokes B with its own scope, the composer and its own flags, so B's content lands inside the scaffold's bars. B sees the column's change flags, not the scaffold's. The flags passed to this invoke are still not examined, and the column is still emitted on every call.

Several comments become false and need mending. The file header must say the content comes from an optional body, and that the column stays empty without one. The class Javadoc should say that the builder can now supply the layout. The comment in invoke about the padding should note that the body is handed to the column. The existing remark in invoke that the flags are not checked stays true. The body field gets a short doc comment on what it receives and on what null means.

A test should pin down two things. First, that the twelve-argument constructor leaves body null, so invoke still passes null to the column. Second, that the thirteen-argument constructor stores the given Function3 and invoke passes that same instance through unchanged, with the padding modifier built from the given PaddingValues as before. It is also worth checking that every other field is assigned the same way through both constructors, since the old one now only delegates.

@@ -2,7 +2,8 @@
  * Composes the content slot of a scaffold. invoke receives the scaffold's PaddingValues, a
  * composer and change flags, and emits one column padded by those values. The constructor keeps
  * the screen's scroll behaviour, states, callbacks, model and listeners as fields for that body.
- * The column has no content lambda, so nothing is emitted inside it.
+ * The column's content is an optional body lambda given at construction; without one, nothing is
+ * emitted inside it.
  */
 package tasksettings;
 
@@ -24,8 +25,9 @@
 import ui.layout.ListFeatureHost;
 
 /**
- * The body of HabitsScaffold's third screen: a column inside the scaffold's padding. What it lays out is not
- * known from any caller (nothing builds this screen yet), so it keeps its inputs and draws the padded column.
+ * The body of HabitsScaffold's third screen: a column inside the scaffold's padding. What it lays out is
+ * decided by whoever builds the screen, through an optional body handed to the column. Built without one,
+ * it keeps its inputs and draws the empty padded column.
  */
 public final class TaskSettingsContent extends Lambda implements Function3 {
     public final CollapsingBarBehavior scrollBehavior;
@@ -40,8 +42,18 @@
     public final ListActions listActions;
     public final HabitEditState editState;
     public final EventListener eventListener;
+    /**
+     * Lays out the screen inside the padded column. The column invokes it with its own scope, the
+     * composer and its change flags. Null leaves the column empty.
+     */
+    public final Function3 body;
 
     public TaskSettingsContent(CollapsingBarBehavior scrollBehavior, TaskSettingState state, ListFeatureHost listHost, TextState firstState, SheetState sheetState, TextState secondState, Function0 onBack, TextState thirdState, TaskSettingsModel model, ListActions listActions, HabitEditState editState, EventListener eventListener) {
+        // Without a body the padded column stays empty, as it did before a body could be given.
+        this(scrollBehavior, state, listHost, firstState, sheetState, secondState, onBack, thirdState, model, listActions, editState, eventListener, null);
+    }
+
+    public TaskSettingsContent(CollapsingBarBehavior scrollBehavior, TaskSettingState state, ListFeatureHost listHost, TextState firstState, SheetState sheetState, TextState secondState, Function0 onBack, TextState thirdState, TaskSettingsModel model, ListActions listActions, HabitEditState editState, EventListener eventListener, Function3 body) {
         // Arity 3 matches invoke's padding, composer and flags arguments.
         super(3);
         this.scrollBehavior = scrollBehavior;
@@ -56,6 +68,7 @@
         this.listActions = listActions;
         this.editState = editState;
         this.eventListener = eventListener;
+        this.body = body;
     }
 
     @Override
@@ -64,9 +77,10 @@
         // takes.
         ComposerImpl composer = (ComposerImpl) composerArg;
         // The padding is applied to the bare companion Modifier, so the column sits inside the
-        // scaffold's bars. The flags argument is not checked here, so the column is emitted on
-        // every call, unlike lambdas that skip when nothing has changed.
-        UiEmit.column(composer, androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, (PaddingValues) padding), null);
+        // scaffold's bars, and the body (or null) becomes the column's content. The flags argument
+        // is not checked here, so the column is emitted on every call, unlike lambdas that skip
+        // when nothing has changed.
+        UiEmit.column(composer, androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, (PaddingValues) padding), this.body);
         return Unit.INSTANCE;
     }
 }
